The navigation settings popup can only change route preference tabs one click at a time, and nothing puts them back to their defaults. A driver who has piled up car preferences, or picked a non-default motorcycle preference, has to undo each tab by hand, and the hosting code cannot offer a "restore defaults" action either. Please add a public resetStrategyTabs() on the popup. It should return the tabs for the current navigation type to their defaults, store them under that type's keys, and update the tab selection, including the motorcycle default tab's image. Other settings stay as they are.

Today the route preference flags tab1On to tab4On change in only three places. restoreSettings loads them from FileUtils. toggleStrategyTab flips them for cars, and applyStrategyTab flips them for motorcycles. Each rule works from the current state and one clicked id, so the only way back to a clean state is a series of clicks. Nothing in the popup writes the default values back to storage, so a caller that wants a reset would have to know the key names and the selection rules itself.

The defaults are already written down in restoreSettings. For motorcycles it reads NAVI_STRATEGY_TAB1_MOTO with default true and the other three _MOTO keys with default false, so exactly tab 1 is on, which is the invariant applyStrategyTab keeps. For cars the four NAVI_STRATEGY_TABn keys are read with plain getBoolean and no explicit default. That is probably false for a missing key, and it is a state that toggleStrategyTab's exclusivity rule can never object to. So my reset sets tab1On to true for motorcycles and false for cars, and sets the other three flags to false in both cases.

I want one method that sets the four flags, writes all four keys of the current type's key set, and sets the selected state of the four tab layouts. Writing all four keys every time matches what applyStrategyTab already does for motorcycles. It also means restoreSettings reads back exactly the reset state the next time the popup is built. I spell the keys out in full in each branch instead of building them from a suffix. That way the stored names stay exactly what restoreSettings and the two tab rules use, and they remain easy to search for.

The tab click listener is an obvious alternative: call performClick on each tab that is on. I reject it. In motorcycle mode, applyStrategyTab returns at once when tab 1 is clicked while already on, and clicking an on tab falls back to tab 1 anyway. In car mode, toggleStrategyTab chains nested performClick calls for tab 4's exclusivity, so the result depends on the order of the clicks. The click listener probably also does more than flip flags, since it is the route for user input. Setting the state directly avoids all of that and never touches the engine.

The motorcycle tab 1 image is the one extra piece. The constructor currently picks it once, with tab1On choosing between motorLightSelected and motorLightDay. A reset that turns tab 1 back on should leave that image showing the selected drawable. I pull that choice into a small private helper that checks the navigation type itself. The constructor's motorcycle branch calls it where it set the drawable inline, so the constructor behaves exactly as before, and the reset calls the same helper. For cars the helper does nothing, so the car tab 1 image is never replaced. The class comment lists who shares the tab flags, so it gains the new method.

Here are two examples. First, a motorcycle with tab 3 chosen: tab1On is false and tab3On is true. Today nothing short of clicking tab 3 again or clicking tab 1 brings tab 1 back. After resetStrategyTabs(), tab1On is true, tab2On, tab3On and tab4On are false, NAVI_STRATEGY_TAB1_MOTO holds true and TAB3_MOTO holds false, and the tab 1 image is motorLightSelected. Second, a car with tabs 2 and 3 on: after the reset all four flags and all four NAVI_STRATEGY_TABn keys are false and no tab layout is selected. The car image is untouched.

Edge cases are few. The method needs the views and context that the constructor sets up, and that always happens because the constructor runs before any caller holds the popup. It does not go through setBroadcastMode and does not touch day/night, direction, scale or music settings, so calling it never starts or stops speech. It also does not reset idleCounter. A caller that wants that already gets it from any touch in the popup.

A test should check both navigation types. For motorcycles: start from tab 4 on, reset, and assert that the four flags, the four _MOTO keys and the selected states show tab 1 alone. For cars: start from tabs 1 and 4 on, reset, and assert that everything is false. A third case should construct a new popup after a reset and check that restoreSettings reproduces the reset state.

@@ -4,7 +4,8 @@
  * and music volume mode. The constructor inflates the layout, looks up each control, attaches
  * listener objects that are given this popup, then calls restoreSettings to copy persisted
  * FileUtils values into the controls and into the AMapNavi engine. The flags tab1On to tab4On are
- * state shared by restoreSettings, the two static tab rules and the tabs' selected state:
+ * state shared by restoreSettings, resetStrategyTabs, the two static tab rules and the tabs'
+ * selected state:
  * toggleStrategyTab keeps car preferences and applyStrategyTab keeps motorcycle ones, each under
  * its own set of keys. processNightMode walks the view tree to restyle it when night styling is
  * enabled.
@@ -370,7 +371,7 @@
 		{
 			strategyTab1Image.setDayModeImage(ResourceHelper.getResources(context).getDrawable(com.amap.api.navi.R.drawable.ns_preference_default_moto_selector_day));
 			strategyTab1Image.setNightModeImage(ResourceHelper.getResources(context).getDrawable(com.amap.api.navi.R.drawable.ns_preference_default_moto_selector_night));
-			strategyTab1Image.setImageDrawable(tab1On? motorLightSelected:motorLightDay);
+			refreshMotorTab1Image();
 			strategyTab1Image.processNightMode(false);
 			strategyTab1Text.setText("高德推荐");
 		}
@@ -553,6 +554,41 @@
 		musicMode1.setSelected(currentVoiceMode==1?false:true);
 	}
 
+	/**
+	 * Puts the route preference tabs back to their defaults for the current navigation type and
+	 * saves all four under that type's keys: motorcycles get tab 1 alone, as restoreSettings and
+	 * applyStrategyTab expect, and cars get every tab off. Other settings are left alone.
+	 */
+	public final void resetStrategyTabs()
+	{
+		boolean isMotorcycle = AmapNaviPage.getInstance().getNaviType() == AmapNaviType.MOTORCYCLE;
+		tab1On = isMotorcycle;
+		tab2On = false;
+		tab3On = false;
+		tab4On = false;
+
+		if (isMotorcycle)
+		{
+			FileUtils.putBoolean(context, "NAVI_STRATEGY_TAB1_MOTO", tab1On);
+			FileUtils.putBoolean(context, "NAVI_STRATEGY_TAB2_MOTO", tab2On);
+			FileUtils.putBoolean(context, "NAVI_STRATEGY_TAB3_MOTO", tab3On);
+			FileUtils.putBoolean(context, "NAVI_STRATEGY_TAB4_MOTO", tab4On);
+		}
+		else
+		{
+			FileUtils.putBoolean(context, "NAVI_STRATEGY_TAB1", tab1On);
+			FileUtils.putBoolean(context, "NAVI_STRATEGY_TAB2", tab2On);
+			FileUtils.putBoolean(context, "NAVI_STRATEGY_TAB3", tab3On);
+			FileUtils.putBoolean(context, "NAVI_STRATEGY_TAB4", tab4On);
+		}
+
+		strategyTab1Layout.setSelected(tab1On);
+		strategyTab2Layout.setSelected(tab2On);
+		strategyTab3Layout.setSelected(tab3On);
+		strategyTab4Layout.setSelected(tab4On);
+		refreshMotorTab1Image();
+	}
+
 	
 	// 多选切换，第4项与第2、3项互斥
 	public static boolean toggleStrategyTab(RouteStrategyPopup strategyPopup, int id) 
@@ -698,6 +734,18 @@
 	}
 
 	/**
+	 * In motorcycle mode shows tab 1's image for the current tab1On; does nothing for other
+	 * navigation types.
+	 */
+	private void refreshMotorTab1Image()
+	{
+		if (AmapNaviPage.getInstance().getNaviType() == AmapNaviType.MOTORCYCLE)
+		{
+			strategyTab1Image.setImageDrawable(tab1On ? motorLightSelected : motorLightDay);
+		}
+	}
+
+	/**
 	 * Depth-first walk that appends each NightMode child before its descendants; a child that is
 	 * both NightMode and ViewGroup is added and also searched. The group passed in is not added,
 	 * so callers add it themselves.
